When saving a download fails, something is left behind. A stream that breaks off part way leaves a truncated file, although the caller is told null. A folder given as target leaves the input stream open. Bytes that are no image crash with a null pointer error and leave an empty thumbnail in the cache, and a thumbnail that cannot be fully written is returned as if it were fine.

Failed saves should clean up after themselves. An empty image response should count as a failed download (null), undecodable bytes should raise an illegal argument error, and an incomplete thumbnail an I/O error.

The common thread here is that failure is reported, or half reported, but not cleaned up. writeInputStreamToFile turns an IOException into null, which is a fair signal for the caller, yet by then file.outputStream() has usually created the target and the loop has probably put some chunks into it. The catch block only returns null, so the truncated file stays where it is and a caller of writeUrlResponseBodyToFolder holds no reference that would let them remove it.

Take a stream of 10,000 bytes whose connection drops after two full reads of the 4096-byte buffer. Today the caller gets null and a file of 8192 bytes remains in the target folder. What I want is the same null and no file. Since the caller is told that there is no result, nothing that looks like a result should remain on disk either.

The obvious fix is to call file.delete() in the catch block, but that is too blunt. The same catch also handles the case where the output stream cannot be opened at all, for instance because the target already exists and is read-only. In that case the method has not touched the existing content, and deleting it would turn a harmless failure into data loss. So I need to know whether the file was actually opened, and I record that in a flag called opened, set as the first thing inside the output stream's block.

A second flag, written, is set once both use blocks have finished. That placement matters, because closing a stream can itself throw an IOException, and the method already answers null in that case. With written set only after both closes, null and deletion go together there too. The check sits in a finally block, so an unchecked exception from the input stream also cleans up, while still propagating as it does now.

I considered writing to a sibling file and renaming it at the end. That would also keep an older file intact when a new write to the same path breaks. But it brings in a second name, a rename that can fail in its own way, and a question about what to do with a leftover sibling. Opening the target truncates it today in any case, so an old version is already lost when the write breaks off, and removing the remains costs nothing more. Deleting in place is the smaller step and solves the problem at hand.

The directory check has a quieter version of the same fault. It logs and returns null without touching inputStream, whereas the normal path closes the stream even on failure, as the comment there says. A caller that relies on that would leave a response stream open when it passes a folder. I close the stream in that branch as well, and I swallow an IOException from the close after logging it, because the method's answer is null either way. The visible consequence is that a caller can no longer reuse the stream after this rejection, so the method's documentation should say that the stream is always closed.

Folders are a deliberate exception. If mkdirs has created the parent and the write then fails, the folder stays. An empty folder cannot be mistaken for a finished download, the next attempt will probably want it again, and removing folders risks racing with another download into the same place.

On the image side, saveTempFile creates its temp file first and decodes second. BitmapFactory.decodeByteArray does not throw for bytes it cannot read; it returns null, and the chained compress call then fails with a NullPointerException. With 120 bytes of an HTML error page as input, the present lines create an empty thumbnail file ending in .jpg, throw that null pointer error, and leave the empty file in the cache directory. The message says nothing about the actual cause.

Decoding first solves both halves. With the same 120 bytes, requireNotNull throws an IllegalArgumentException reading "The 120 bytes given do not decode as an image", and no temp file has been created yet. I keep it an unchecked exception because it replaces one and because the documentation already states that the bytes must decode as an image. Returning null would read more like the other helpers, but WebJavascriptInterface passes the result straight on to uriFor, which takes a non-null File, so the return type has to stay as it is.

There is a second gap in the same function. Bitmap.compress returns a Boolean, and the present code ignores it. When the output stream cannot take all the data, for example because storage is full, compress can answer false, and the function then hands back a damaged JPEG as though it had worked. I check the result and throw an IOException. That type can already come out of this function through File.createTempFile, so it adds no new category of failure, though a caller may now see it where it used to receive a broken file.

Once the temp file exists, any way out other than success has to remove it. I use the same shape as in the stream method, a saved flag and a finally block, and let both call one small private helper. The helper logs when a file cannot be deleted and does not throw, since an exception from cleanup would hide the failure that the caller needs to see. It asks exists() after a failed delete, so a file that is already gone does not produce a misleading message.

downloadImage fits in because it feeds saveTempFile. A response without a body gives a zero-length array today, which counts as a successful download and only fails later when it is decoded. Returning null at the source puts it with the other failed downloads. saveTempFile takes a non-null ByteArray and WebJavascriptInterface passes it the result of downloadImage, so that caller probably checks for null already; what it does in that case still has to be checked. I stop at emptiness and do not try to recognise images there, because decoding remains the real test.

For good input nothing changes in what callers receive. A complete stream still yields the same File, and decodable bytes still end up as a JPEG at quality 100 in a uniquely named cache file. WebFragment, which goes through writeUrlResponseBodyToFolder, probably reaches the stream method from there and gets the cleanup without any change of its own.

Tests should pin down the stream method with an input that throws after some bytes, expecting null and no file, and with a target that exists but cannot be opened, expecting null and the old content untouched. A folder as target should give null and a closed stream. For images, undecodable bytes should raise IllegalArgumentException with the cache directory unchanged, a compress that returns false should raise IOException with the temp file gone, and an empty response should make downloadImage return null. A plain success case for each function guards against the cleanup running when it should not.

@@ -31,10 +31,19 @@
         /**
          * Returns the same file on success. It returns null if the target is a directory or if any
          * IOException occurs, including when the file cannot be opened.
+         *
+         * The input stream is closed in every one of these cases. If the write fails after the file
+         * was opened, the incomplete file is removed. A file that could not be opened is left alone.
          */
         fun writeInputStreamToFile(inputStream: InputStream, file: File): File? {
             if (file.isDirectory) {
                 Logger.e(null, "Only use writeInputStreamToFile with a target file, not a folder")
+                // The other paths close the stream too, so callers need not treat this one apart.
+                try {
+                    inputStream.close()
+                } catch (error: IOException) {
+                    Logger.d("Could not close the unused input stream: ${error.message}")
+                }
                 return null
             }
 
@@ -47,12 +56,18 @@
                 parentFile.mkdirs()
             }
 
+            // These tell an incomplete file, which has to go, from an existing one that could not
+            // be opened and still has its old content.
+            var opened = false
+            var written = false
+
             // Write content of the file to the folder
             try {
                 // Both streams are closed even on failure, so the caller's input stream cannot be
                 // reused afterwards.
                 inputStream.use { input ->
                     file.outputStream().use { output ->
+                        opened = true
                         val buffer = ByteArray(4096)
                         var bytesRead = input.read(buffer)
                         var writtenBytes = 0L
@@ -67,8 +82,14 @@
                         output.flush()
                     }
                 }
+                // Only set once both streams are closed, because closing can fail as well.
+                written = true
             } catch (error: IOException) {
                 return null
+            } finally {
+                if (opened && !written) {
+                    deleteIncompleteFile(file)
+                }
             }
 
             return file
@@ -90,8 +111,8 @@
         }
 
         /**
-         * Reads the whole response into memory. A malformed URL or any network error is logged and
-         * gives null.
+         * Reads the whole response into memory. A malformed URL, any network error or a response
+         * without content is logged and gives null.
          */
         fun downloadImage(url: String): ByteArray? {
             try {
@@ -114,6 +135,12 @@
                     }
                 }
 
+                // No bytes can never be an image, so this is a failed download like any other.
+                if (byteArrayOutputStream.size() == 0) {
+                    Logger.e(null, "The image response has no content")
+                    return null
+                }
+
                 return byteArrayOutputStream.toByteArray()
             } catch (e: IOException) {
                 Logger.e(null, e.message.toString())
@@ -123,15 +150,45 @@
         }
 
         /**
-         * The bytes must decode as an image. The image is re-encoded at JPEG quality 100 into a
-         * uniquely named temp file in the cache directory.
+         * The bytes must decode as an image, otherwise an IllegalArgumentException is thrown. The
+         * image is re-encoded at JPEG quality 100 into a uniquely named temp file in the cache
+         * directory. An IOException is thrown if it cannot be written completely. No temp file is
+         * kept in either case.
          */
         fun saveTempFile(activity: MaloActivity, file: ByteArray): File {
+            // decodeByteArray returns null for bytes it cannot read. Decoding comes first so that
+            // such bytes never create a file.
+            val bitmap = requireNotNull(BitmapFactory.decodeByteArray(file, 0, file.size)) {
+                "The ${file.size} bytes given do not decode as an image"
+            }
+
             val imageFile = File.createTempFile("thumbnail", ".jpg", activity.cacheDir)
-            FileOutputStream(imageFile).use { fos ->
-                BitmapFactory.decodeByteArray(file, 0, file.size).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            var saved = false
+            try {
+                // compress can report a failed write through its result instead of throwing.
+                val compressed = FileOutputStream(imageFile).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                if (!compressed) {
+                    throw IOException("Could not write the image to $imageFile")
+                }
+                saved = true
+            } finally {
+                if (!saved) {
+                    deleteIncompleteFile(imageFile)
+                }
             }
             return imageFile
         }
+
+        /**
+         * Removes what a failed write has left behind. A file that cannot be removed is only
+         * logged, so that the failure of the write itself still reaches the caller.
+         */
+        private fun deleteIncompleteFile(file: File) {
+            if (!file.delete() && file.exists()) {
+                Logger.e(null, "Could not remove the incomplete file $file")
+            }
+        }
     }
 }
